In the unmanaged virtual machine report, the result column names are written out twice: once in the query and again where each row is read. Renaming one and missing the other compiles cleanly and fails only when the report runs. The row loop is also harder to follow than its job requires, with a counter nobody reads, a selection flag kept outside the loop, and row objects created in one place and filled in another. Each column name should have a single definition and the row handling should read simply. Query text, report contents and error handling must stay the same.

The weak point in this class is the contract between the query and the row reader. The select list gives each column an alias such as VM_TARGETED_OS_TYPE or VM_DISCOVERED, and fetchVirtualMachine asks the result set for the same six names as separate string literals. The comment above that method admits the problem: it tells the next person that renaming an alias in the query means changing it there too. A comment is the only thing holding the two halves together.

The consequence of a slip is a late failure. If somebody renames VM_CONFIG_FILE in the select list and forgets the reader, the class still compiles, because both sides are just strings. The first sign is an SQLException from getString when a row is read, and a run that returns no rows does not show it at all. I want the compiler to catch that kind of mistake, so both sides should refer to one definition.

So I put the six aliases into private constants and build the select list from them. The constants are final strings initialised with literals, so the concatenated query is still a compile-time constant and nothing is assembled at run time. I keep the odd spacing inside the query literals, for instance the two spaces after the comma that follows VM_NAME, so that the statement text sent to the database is identical character for character to what it is today.

Reading by column position would also remove the repeated names, but I reject it. It would replace a shared name with a shared order, and reordering the select list would then silently put the operating system type in the host name field, since most of these columns are strings. Names fail loudly and positions may not, so named constants are the safer form of the same cleanup. I keep them private because they describe only this query.

The second concern is the loop. It increments counter for every row, but counter is a local that is only declared and incremented, so it informs nothing. It also carries rowSelected, declared before the loop with an initial value of true, assigned only when there is a filter, and tested immediately afterwards to reach a continue. All of that expresses one rule: keep the row when there is no filter or when the filter accepts it. I would rather write that rule as a single condition guarding vmList.add.

Short-circuit evaluation preserves the present behaviour exactly. With a null filter, isSelected is never called and the row is added. With a filter, isSelected is called once per row, in the same order as before, and only accepted rows go in the list. The getPhase call stays at the top of each pass, ahead of the row read, because I have no reason to move it and it may have effects in the base class that still matter.

Row creation is split between two places today: the loop makes an empty VMWareVM and hands it to fetchVirtualMachine to be filled. Nothing needs that object beforehand, so it is clearer for the method to create and return it. The method is private, so its signature can change without touching any other class. I leave the ResultSet parameter alone, since it makes plain where the values come from.

The catch block inside fetchVirtualMachine needs care. It sets stmtType to 0 and calls sqlError, and it is tempting to drop it and let the exception reach the handler in getReportData. I leave it, because that outer handler is a different path, and moving the failure there could alter what is traced or whether the loop goes on. sqlError probably throws GeneralException, but if it ever returns normally, today's code continues with a partly filled object. Returning vm after the try block gives the same outcome in that case.

Two small things belong to the same tidying. The template object named filterable is created even when the request has no column filters, so I construct it directly in the ReportFilter call, where the existing comment already explains its role. The array is also assigned twice in a row, first empty and then with the result of toArray, and one statement passing the sized array straight in says the same thing. That array is still a VMWareVM array, so the cast holds, and an empty list still yields a zero-length array.

As a worked example, take a request whose columnFilters is null and a row with VM_NAME "web01" and a null VM_DISCOVERED. Under the present lines filter stays null, rowSelected stays true, vm_name becomes "web01", vm_lastDiscovered becomes 0 and the row is added. Under the new lines the left side of the condition is true, the object returned from fetchVirtualMachine has the same two values, and it is added. A timestamp one second after the epoch gives 1000 in both versions.

Now take a request with filters and two rows, "web01" accepted and "db01" rejected. Today the second row sets rowSelected to false and hits continue, so the list ends with one entry. With the single condition, isSelected returns false for "db01", the add is skipped, and the list again ends with one entry. If both are rejected, the result is an array of length 0 in either form, not null.

A test worth having would fix the outcomes a reader of the report relies on: rows kept without a filter, rejected rows left out with the rest in their fetched order, a null timestamp mapped to 0, and an empty array when nothing survives. Comparing the query string with its present text would also guard the spacing. The comment above fetchVirtualMachine must change as well, because its warning about keeping two places in step is no longer true once both read the same constants.

@@ -34,6 +34,17 @@
 {
    private GuiReportReq grr;
    private AgentManager am = Server.getAgentManager();
+
+   /**
+    * Aliases of the result columns. SELECT_UNMANAGED_VM defines its columns with them and
+    * fetchVirtualMachine reads the columns by them.
+    */
+   private static final String COL_VM_NAME = "VM_NAME";
+   private static final String COL_VM_TARGETED_OS_TYPE = "VM_TARGETED_OS_TYPE";
+   private static final String COL_VM_HYPERVISOR_NAME = "VM_HYPERVISOR_NAME";
+   private static final String COL_VM_CONFIG_FILE = "VM_CONFIG_FILE";
+   private static final String COL_VM_UUID = "VM_UUID";
+   private static final String COL_VM_DISCOVERED = "VM_DISCOVERED";
      
    public RptVMWareUnmanagedVMs(Connection dbc)
    {
@@ -47,12 +58,12 @@
     */
    private static final String SELECT_UNMANAGED_VM =
       "SELECT " +
-              "VMWARE_VM.VM_NAME AS VM_NAME,  " +
-              "VMWARE_VM.TARGETED_OS AS VM_TARGETED_OS_TYPE, " +
-              "HOST_HYPERVISOR.HOST_NAME AS VM_HYPERVISOR_NAME, " +
-              "VMWARE_VM.CONFIG AS VM_CONFIG_FILE, " +
-              "VMWARE_VM.UUID AS VM_UUID,  " +
-              "VMWARE_VM.UPDATE_TIMESTAMP AS VM_DISCOVERED " +
+              "VMWARE_VM.VM_NAME AS " + COL_VM_NAME + ",  " +
+              "VMWARE_VM.TARGETED_OS AS " + COL_VM_TARGETED_OS_TYPE + ", " +
+              "HOST_HYPERVISOR.HOST_NAME AS " + COL_VM_HYPERVISOR_NAME + ", " +
+              "VMWARE_VM.CONFIG AS " + COL_VM_CONFIG_FILE + ", " +
+              "VMWARE_VM.UUID AS " + COL_VM_UUID + ",  " +
+              "VMWARE_VM.UPDATE_TIMESTAMP AS " + COL_VM_DISCOVERED + " " +
       "FROM  " +
               "T_RES_VMWARE_VM VMWARE_VM, " +
               "T_RES_HOST HOST_HYPERVISOR " +
@@ -65,14 +76,11 @@
    {     
       if(TraceLogger.enableTrace)
          TraceLogger.entry(RptVMWareUnmanagedVMs.class.getName(),"getReportData","grr");
-      boolean rowSelected = true;
       ReportFilter filter = null;
-      VMWareVM filterable = new VMWareVM();
       // A filter exists only when the request carries column filters; otherwise every fetched row
       // is kept. The empty VMWareVM is passed to the filter as a template of the row type.
       if(grr.columnFilters != null)
-         filter = new ReportFilter(grr, filterable);
-      int counter = 0;
+         filter = new ReportFilter(grr, new VMWareVM());
       ArrayList vmList = new ArrayList();
       // This stays null when the query fails, because it is only assigned after the loop
       // completes.
@@ -86,24 +94,14 @@
          resultSet = selectStmt.executeQuery();
          while(nextResult())
          {
-            counter++;
             getPhase();
-            VMWareVM vm = new VMWareVM();
-            fetchVirtualMachine(vm, resultSet);
-            if(filter != null)
-            {
-               rowSelected = filter.isSelected(vm);
-               if(!rowSelected)
-               {
-                  continue;
-               }
-            }
-            vmList.add(vm);
+            VMWareVM vm = fetchVirtualMachine(resultSet);
+            if(filter == null || filter.isSelected(vm))
+               vmList.add(vm);
          }        
          // The pre-sized array makes toArray return a VMWareVM[], so the cast holds. A query with
          // no surviving rows gives a zero-length array, not null.
-         vmArray = new VMWareVM[vmList.size()];
-         vmArray = (VMWareVM[])vmList.toArray(vmArray);
+         vmArray = (VMWareVM[])vmList.toArray(new VMWareVM[vmList.size()]);
       }
       catch(SQLException e)
       {
@@ -124,27 +122,29 @@
    }
    
    /**
-    * Columns are read by the aliases defined in SELECT_UNMANAGED_VM, so renaming an alias there
-    * means changing it here too.
+    * Builds a VMWareVM from the current row of the result set. Columns are read by the same alias
+    * constants that SELECT_UNMANAGED_VM is built from.
     */
-   private void fetchVirtualMachine(VMWareVM vm, ResultSet rs) throws GeneralException
+   private VMWareVM fetchVirtualMachine(ResultSet rs) throws GeneralException
    {
+      VMWareVM vm = new VMWareVM();
       try
-      {         
-    	  	vm.vm_name = rs.getString("VM_NAME");
-    	  	vm.vm_targetedOSType = rs.getString("VM_TARGETED_OS_TYPE");
-    	  	vm.vm_hypervisorName = rs.getString("VM_HYPERVISOR_NAME");
-    	  	vm.vm_configurationFile = rs.getString("VM_CONFIG_FILE");
-    	  	vm.vm_uuid = rs.getString("VM_UUID");
-    	  	Timestamp tstamp = rs.getTimestamp("VM_DISCOVERED");
-    	  	// A null timestamp becomes 0. Otherwise the value is milliseconds since the epoch, so
-    	  	// 1970-01-01 00:00:01 UTC gives 1000.
-    	  	vm.vm_lastDiscovered = tstamp == null ? 0 : tstamp.getTime();  
-      } 
+      {
+         vm.vm_name = rs.getString(COL_VM_NAME);
+         vm.vm_targetedOSType = rs.getString(COL_VM_TARGETED_OS_TYPE);
+         vm.vm_hypervisorName = rs.getString(COL_VM_HYPERVISOR_NAME);
+         vm.vm_configurationFile = rs.getString(COL_VM_CONFIG_FILE);
+         vm.vm_uuid = rs.getString(COL_VM_UUID);
+         Timestamp tstamp = rs.getTimestamp(COL_VM_DISCOVERED);
+         // A null timestamp becomes 0. Otherwise the value is milliseconds since the epoch, so
+         // 1970-01-01 00:00:01 UTC gives 1000.
+         vm.vm_lastDiscovered = tstamp == null ? 0 : tstamp.getTime();
+      }
       catch(SQLException e)
       {
           stmtType = 0;
           sqlError(e);
       }
+      return vm;
    }
 }
